The run page tests check the step count almost only in the preferences. The ring that the user looks at is drawn and examined for a single stored count, right after a launch. If the ring kept an old count after steps were added, or filled the wrong share of the circle at another count, every test would still pass. Please have the tests confirm that the ring's steps label agrees with the stored count after launches and resumes, and that its filled part matches the 6000-step goal at several fixed counts. Keep every existing check.

The step count lives in two places that matter here: the "stepR" key, and the ring that SweepView draws for the user. The tests for seeding and for resuming read only the key. After the first launch they check that "stepR" lies in 702..1206, after the second that it lies in 5011..5021, and after each pause and resume that its increase falls in the row's `added` range. None of these checks looks at the ring.

The ring itself is recorded in one test, which stores 1500 steps 5 seconds back so that the launch adds nothing, and then draws the view on an anonymous Canvas. That is a good way to see the drawing, but it covers only the easiest case: one count, a fresh launch, and no steps added in between. A page that writes the new count to the preferences and forgets to pass it to the view would get through.

Take a resume that raises "stepR" from 1000 to 1004, with an `added` range that contains 4. The present assertion computes 1004 - 1000, finds 4 in the range and passes, whatever the ring says. If the ring still read "已走1000步", nothing would fail. With the new check, the expected label is built from the key as "已走1004步", so the stale label fails and the message names the row by its seconds.

The obstacle is that the recording Canvas is written inline in the one test that uses it. Copying those overrides into other tests would be poor, so I move them into a helper, `drawRing`, which takes a SweepView and returns the arcs and the texts. It records the same four numbers per arc as today: the oval's left and right, then the start and sweep angles. Returning a Pair lets the existing test destructure the result into `arcs` and `texts`, the names it already uses, so the assertions after it can stay as they are.

On top of that I want one short check for the label, `assertRingShowsStoredSteps`. It reads "stepR" at the moment of the call and compares it with the last text drawn. The steps label comes after the goal label in drawing order, and the new test for fixed counts pins the whole list of texts, so relying on the last one is safe. The check takes a string saying where it runs, because in the loop a bare mismatch would not show which row caused it.

I call it in three places. After the first launch it covers the seeded count together with the steps added by the resume that follows. After the second launch it covers a stored count of 5000 with 20 seconds elapsed, where the label has to show the 5011 to 5021 result and not the 5000 that was stored. In the loop it runs after every row, including the 5 second row, where the label should simply agree with an unchanged count. The first launch also has to keep its activity in a variable now, since today its result is discarded.

In these three places I compare only the label, not the angle. The counts there depend on how many steps the page adds, so an expected angle would often be a fraction, and the test would have to take a position on how the view rounds it. The label is a whole number and gives a clear answer to the question these tests ask, which is whether the ring has the current count.

The angle deserves its own test with fixed counts. Against a goal of 6000, 1200 steps are a fifth of the circle, or 72 degrees, 3000 steps are 180, 4500 are 270 and 5400 are 324. The values fall on both sides of the half circle as well as on it, so a wedge that stops growing at 180 degrees, or one with its angle fixed at the value for 1500 steps, fails. Each count is stored 5 seconds back, the same distance the ring test uses to keep the launch from adding anything.

In that test I also pin the start angles, 0 for the full ring and -90 for the wedge, and the number of arcs. The ovals are left out, because they depend on the view's size and the existing ring test already works out the radius for them. I compare the sweep angles with a tolerance of 0.01, since the products come from Float arithmetic and the last bit is of no interest. The texts are compared exactly.

One alternative is to give SweepView a getter for its count and have the tests read that. It would be shorter, but it would widen the view only for the tests, and it would miss a fault between the stored field and the drawing. Recording the drawing calls tests what reaches the Canvas, and that technique is already in use here.

Two limits remain. I do not pin what the wedge does above 6000 steps, because nothing in these tests says whether it should stop at a full circle or carry on, and a test should not settle that by accident. The new checks also assume that the page hands the count to the view after adding steps, on a resume as well as on a launch. The comment about nothing being added before the view is drawn suggests this, but running the tests still has to confirm it. If a resume turned out to leave the ring behind, that would be a fault in the page worth knowing about.

Nothing else has to change apart from the opening comment, which describes what the tests read back and should now mention the comparison between the ring's label and stepR. No new import is needed, as Canvas, Paint and RectF are already used by the overrides that move into the helper. The existing range checks, the lastTime check and the achievements checks keep their places and their values.

@@ -3,7 +3,8 @@
  * count, "lastTime" the time of the last add in milliseconds, and "achieve" the achievements
  * count. Each resume adds steps by the time since lastTime and counts an achievement when the
  * steps are above 3000. The tests preset these keys, launch or pause/resume the activity, then
- * read the keys and views back. They also check SweepView's drawing and view cache, and the play
+ * read the keys and views back. The steps label on the ring is compared with stepR after launches
+ * and resumes. The tests also check SweepView's drawing and view cache, and the play
  * page of goals that the achievements card opens.
  */
 package com.zm.sport_zy.fragment
@@ -58,11 +59,41 @@
     private fun achieved(activity: MainActivity) =
         activity.findViewById<TextView>(R.id.tv_achieve).text.toString()
 
+    /**
+     * Draws the ring on a bare Canvas that records just the arcs and texts drawn on it, each in
+     * drawing order. An arc is its oval's left and right, then its start and sweep angles. All
+     * other drawing calls do the Canvas defaults.
+     */
+    private fun drawRing(view: SweepView): Pair<List<List<Float>>, List<String>> {
+        val arcs = mutableListOf<List<Float>>()
+        val texts = mutableListOf<String>()
+        view.draw(object : Canvas() {
+            override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
+                arcs += listOf(oval.left, oval.right, start, sweep)
+            }
+
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                texts += text
+            }
+        })
+        return arcs to texts
+    }
+
+    /**
+     * Checks that the steps label, the last text on the ring, shows the count now in stepR. The
+     * at text says which launch or resume is being checked.
+     */
+    private fun assertRingShowsStoredSteps(at: String, activity: MainActivity) {
+        val (_, texts) = drawRing(activity.findViewById<SweepView>(R.id.sweep))
+        assertEquals(at, "已走${sp.getInt("stepR", 0)}步", texts.last())
+    }
+
     @Test
     fun firstLaunchSeedsStepsAndAStoredCountIsReadBack() {
-        launch()
+        val first = launch().get()
         // 700 to 1199 seeded, then 2 to 7 added by the resume that follows at once.
         assertTrue(sp.getInt("stepR", 0) in 702..1206)
+        assertRingShowsStoredSteps("first launch", first)
         // The first launch writes achieve as 0.
         assertEquals(0, sp.getInt("achieve", -1))
         assertTrue(sp.contains("lastTime"))
@@ -75,6 +106,8 @@
         // 20 s falls in the same band as 30 s in the table of the next test, so 11 to 21 steps are
         // added: 5011 to 5021.
         assertTrue(sp.getInt("stepR", 0) in 5011..5021)
+        // The ring shows the count after the add, not the 5000 that was stored.
+        assertRingShowsStoredSteps("second launch", activity)
         // The count was above 3000 on resume, so the stored 4 becomes 5, both on screen and in
         // preferences.
         assertEquals("5", achieved(activity))
@@ -100,6 +133,8 @@
             assertTrue("$seconds s", sp.getInt("stepR", 0) - before in added)
             // When nothing is added, lastTime is not rewritten either.
             if (seconds == 5L) assertEquals(lastTime, sp.getLong("lastTime", 0))
+            // The ring follows the stored count on every resume, not only on launch.
+            assertRingShowsStoredSteps("$seconds s", controller.get())
         }
     }
 
@@ -128,19 +163,7 @@
         // 1500 steps, 5 s ago, so nothing is added before the view is drawn.
         store(1500, 5)
         val sweep = launch().get().findViewById<SweepView>(R.id.sweep)
-        val arcs = mutableListOf<List<Float>>()
-        val texts = mutableListOf<String>()
-        // A bare Canvas that records just the arcs and texts drawn on it. All other drawing calls
-        // do the Canvas defaults.
-        sweep.draw(object : Canvas() {
-            override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
-                arcs += listOf(oval.left, oval.right, start, sweep)
-            }
-
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts += text
-            }
-        })
+        val (arcs, texts) = drawRing(sweep)
         // The radius both arcs use: half the smaller side, with the ovals centred on the origin.
         val r = minOf(sweep.width, sweep.height) / 2f
         // First the full ring, from 0 through 360 degrees. Then the steps wedge, starting at -90
@@ -156,6 +179,21 @@
         sweep.clearViewCache()
         // After the cache is cleared, the lookup searches again, and no view now has that id.
         assertNull(sweep.findCachedView(R.id.sweep))
+    }
+
+    @Test
+    fun ringWedgeIsTheShareOfTheGoalAtSeveralCounts() {
+        // Step counts against the wedge's angle in degrees, steps / 6000 × 360.
+        for ((steps, angle) in listOf(1200 to 72f, 3000 to 180f, 4500 to 270f, 5400 to 324f)) {
+            // 5 s ago, so the launch adds nothing and the ring shows exactly the row's steps.
+            store(steps, 5)
+            val (arcs, texts) = drawRing(launch().get().findViewById<SweepView>(R.id.sweep))
+            // The full ring starts at 0 and the wedge at -90, whatever the count.
+            assertEquals("$steps steps", listOf(0f, -90f), arcs.map { it[2] })
+            assertEquals("$steps steps", 360f, arcs[0][3], 0.01f)
+            assertEquals("$steps steps", angle, arcs[1][3], 0.01f)
+            assertEquals(listOf("累计走6000步", "已走${steps}步"), texts)
+        }
     }
 
     @Test
